The task list always opens on the "待处理" page. A screen that wants to send the user straight to dispatched or finished tasks has no way to say so, because whatever it puts in the intent is ignored. If the activity is brought back with a new intent, the request is lost as well.

Callers should be able to name the page to open with one of the existing type values. A missing or unknown value should keep today's behaviour, and a later intent that names a page should switch to it and refresh it. After recreation, the page the user left should still win.

Today the pager is built in a fixed order: fragment1 gets TASK_WAITE_PROCESS_TYPE, fragment2 TASK_MY_DISPATCH_TYPE and fragment3 TASK_FINISHED_TYPE. The adapter is set, and then `impl.addViewPager(vp_fragment, 0)` is called. Nothing in onCreate or initView reads the launching intent. Every entry into the screen therefore lands on index 0, the "待处理" page. Elsewhere in the program an adapter opens TaskActivity with a bare intent, and a test opens it with no extras. Both rely on that first-page default, so it must stay the default.

The page types already exist as public constants, and each fragment already carries its type under the "type" argument. A caller asking for a page should pass one of those same values rather than a raw index. Indexes are an implementation detail of how initView orders the list. The type strings are already the vocabulary the fragments use.

I need an intent extra name that callers use by name, so it becomes a public constant next to the type constants. I am calling it EXTRA_TASK_TYPE with the key "taskType". I deliberately avoid reusing "type" as the key. This activity already puts an int under "type" when it starts TemporaryTaskActivity. Using a distinct key keeps the two meanings apart, even though they go to different activities. I also add a small static factory, newIntent(Context, String), so callers do not need to remember the key. That needs an import of android.content.Context. Existing callers that build the intent by hand keep working, because the extra is optional.

Turning a type string into a page index could be done with a separate array that repeats the three constants in order. That would create a second place that must match initView's order, and the two could drift. The order already lives in mList, and every entry's arguments hold its type. So indexOfType walks mList, reads getArguments().getString("type"), and returns the first index whose value equals the requested string. A null request or no match returns -1. Because it reads mList, it must only be called after initView has filled the list. Both call sites respect that: the startup path inside initView and onNewIntent, which can only run after onCreate.

Restoring after rotation or process death is worth thinking about before adding anything. ViewPager saves its own current position in its instance state. It restores that position when the activity restores view state after onCreate, and vp_fragment has an id, so this already works without my help. If I forced the intent's page during a restore, the ViewPager's restore would probably override it anyway. I would rather not depend on that race. So the intent is only consulted when savedInstanceState is null. That means initView needs the bundle, so onCreate passes savedInstanceState through and the private initView gains a Bundle parameter. Nothing outside this class calls initView, since it is private, so the signature change is safe. With this rule, the page the user left wins after recreation, and the requested page wins only on a fresh launch.

At startup I call setCurrentItem(initialItem, false) right after setAdapter, with no smooth scroll. This happens before setOnPageChangeListener is installed, so onPageSelected does not fire and refresh is not called an extra time. The fragment probably loads its data when it is first created, the same way page 0 does today. For index 0 the call is a no-op, so today's default path behaves exactly as before.

The indicator is set up with `impl.addViewPager(vp_fragment, 0)`. The second argument is probably the indicator's starting position, so I pass initialItem instead of the literal 0. That way the highlighted tab matches the page shown. I still have to check this against ViewPagerIndicatorImpl. If the indicator instead follows the pager through its own listener, passing the real index is still harmless. For the default launch the value stays 0, so nothing changes there.

onNewIntent covers the case where the activity is already alive and receives a fresh intent, which happens with singleTop launches or reorder flags. I call setIntent so getIntent reflects the latest request, then resolve the type. A missing or unknown type leaves the page untouched, because a bare re-launch should not yank the user back to page 0. If the requested page is different from the current one, setCurrentItem moves there and the existing onPageSelected listener refreshes it. If it is already the current page, onPageSelected will not fire. So I call refresh on that fragment directly, which matches what the user expects when asking for that page again.

Here is a concrete case. A caller builds an intent with newIntent(context, TASK_FINISHED_TYPE), so taskType is "processed". Today the extra is ignored, the pager shows index 0 labelled "待处理", and the indicator points at tab 0. With the change, indexOfType finds "processed" in fragment3's arguments at index 2. The pager opens on "已完成" and the indicator is given 2.

A second case is an unknown value. A caller passing taskType "foo" gets -1 from indexOfType, so initialItem stays 0 and the screen looks exactly as it does now. The same input through onNewIntent leaves whatever page is showing and triggers no refresh.

onActivityResult is unaffected. It still refreshes `mList.get(currentItem)` and broadcasts ACTION_LINKLIST with tab noDo. Because mList keeps the same three entries in the same order, the casts there and in onPageSelected remain valid.

Two comments need updating. The header comment describes how the screen is driven, so it gains a sentence about the optional starting page and the new-intent behaviour. The comment on mList says callers cast entries by index. It should also say that requested types are resolved to indexes by searching those entries' "type" arguments. That reminds whoever reorders the list that the lookup follows the list automatically.

A test should pin down several things. Opening with no extra shows page 0, which keeps the existing TaskJobTest expectation. Opening with TASK_MY_DISPATCH_TYPE shows page 1 and with TASK_FINISHED_TYPE shows page 2. An unknown value falls back to page 0. Delivering a new intent naming another page switches to it, and delivering one naming the current page refreshes it without moving. A recreated activity should keep the page the user had rather than the one in the original intent.

@@ -3,10 +3,12 @@
  * through a "type" argument and is labelled by tv_1 to tv_3. Indicator clicks move the pager, and
  * selecting a page refreshes that page's fragment. A RESULT_OK from any child screen refreshes the
  * visible page and broadcasts ACTION_LINKLIST with tab noDo, and the right title button opens
- * TemporaryTaskActivity with type 0.
+ * TemporaryTaskActivity with type 0. A caller may name the starting page with one of the type
+ * values under EXTRA_TASK_TYPE; a later intent naming a page switches to it and refreshes it.
  */
 package com.quanotra.skxwy.activity.task;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,13 +39,19 @@
      */
     public static final String TASK_MY_DISPATCH_TYPE="myDispatch";
     public static final String TASK_FINISHED_TYPE="processed";
+    /**
+     * Intent extra naming the page to open on; its value is one of the type values above, and a
+     * missing or unknown value leaves the first page.
+     */
+    public static final String EXTRA_TASK_TYPE="taskType";
     private TextView tv_1, tv_2, tv_3;
     private ViewPager vp_fragment;
     private SimpleViewPagerAdapter adapter;
 
     /**
      * initView fixes the page order as pending, dispatched, finished; onPageSelected and
-     * onActivityResult cast entries to TaskFragment by that index.
+     * onActivityResult cast entries to TaskFragment by that index. A requested type is turned into
+     * its index by searching these entries' "type" arguments, so the lookup follows this order.
      */
     private List<Fragment> mList;
     private TaskFragment fragment1, fragment2, fragment3;
@@ -52,10 +60,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens the task list on the page for the given type.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, TaskActivity.class);
+        intent.putExtra(EXTRA_TASK_TYPE, type);
+        return intent;
+    }
+
+    private void initView(Bundle savedInstanceState) {
         TextView id_title_center = (TextView) findViewById(R.id.id_title_center);
         id_title_center.setText("我的任务");
 
@@ -95,7 +112,16 @@
         mList.add(fragment3);
         adapter = new SimpleViewPagerAdapter(getSupportFragmentManager(), mList);
         vp_fragment.setAdapter(adapter);
-        impl.addViewPager(vp_fragment, 0);
+        // Only a fresh launch follows the requested page; a restored pager keeps its own position.
+        int initialItem = 0;
+        if (savedInstanceState == null) {
+            int requested = indexOfType(getIntent().getStringExtra(EXTRA_TASK_TYPE));
+            if (requested >= 0) {
+                initialItem = requested;
+            }
+        }
+        vp_fragment.setCurrentItem(initialItem, false);
+        impl.addViewPager(vp_fragment, initialItem);
         impl.setOnIndicatorItemClickListener(this);
 
         vp_fragment.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -138,6 +164,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = indexOfType(intent.getStringExtra(EXTRA_TASK_TYPE));
+        if (requested < 0) {
+            return;
+        }
+        if (requested == vp_fragment.getCurrentItem()) {
+            // onPageSelected does not fire for the page already shown.
+            ((TaskFragment) mList.get(requested)).refresh();
+        } else {
+            vp_fragment.setCurrentItem(requested);
+        }
+    }
+
+    /**
+     * Returns the page index whose fragment carries the given "type" argument, or -1.
+     */
+    private int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            Bundle arguments = mList.get(i).getArguments();
+            if (arguments != null && type.equals(arguments.getString("type"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onIndicatorItemClick(View parent, int position) {
         vp_fragment.setCurrentItem(position);
     }
